RoomMsgManager lets screens register an OnNewMsgListener, but nothing can ever deliver a message to them, so registering has no effect. Add notifyNewMessage(message) so code that receives an at-message can reach every registered listener, including when a listener unregisters itself while being called.

OnNewMsgListener promises an onNewMessage callback, and the manager keeps its listeners in onNewAtMsgListeners. That list is private, so only this class could walk it, yet the class does nothing with it beyond bookkeeping such as the remove call. A screen that registers therefore waits for a callback that never comes. What is missing is a public entry point that takes an AtUserMessage and hands it to the listeners.

I put the delivery here rather than exposing the list, because the list should stay private and its nullability is an internal detail. When it is still null, notifyNewMessage simply returns. The interface also deserves a comment on what an implementer can expect: the call arrives on the notifier's thread, once per registration. I do no thread switching, so whoever receives messages should call from the thread the listeners need, probably the main one. That caller still has to be hooked up separately.

The delicate case is a listener that removes itself inside onNewMessage. With A and B registered and A removing itself, looping over the live list would end after A and silently skip B; with three entries the same removal would throw a ConcurrentModificationException. Looping over a copy avoids both. A copy alone could still call a listener that an earlier one has just removed, so I check the live list before each call. Today a message for A and B reaches neither; with the new function A gets it, then B. If A removes B instead, only A is called.

Tests should pin down delivery in list order, silence with no listeners, self-removal with two and three entries, and removal of a later listener. A listener added during delivery waits for the next message. An exception from a listener reaches the caller and stops that round; I leave that unswallowed so faults stay visible. Registration and removal behave as before.

@@ -43,6 +43,10 @@
     }
 
     interface OnNewMsgListener {
+        /**
+         * Called by notifyNewMessage, on the thread that calls it, once for each time this
+         * listener is registered. Adding or removing listeners from here is allowed.
+         */
         fun onNewMessage(message: AtUserMessage)
     }
 
@@ -156,6 +160,20 @@
         onNewAtMsgListeners?.remove(listener)
     }
 
+    /**
+     * Hands the message to every registered listener, in the order they were added.
+     */
+    fun notifyNewMessage(message: AtUserMessage) {
+        // Loops over a copy, so a listener may add or remove listeners while it is being called;
+        // one that is no longer registered when its turn comes is skipped.
+        val listeners = onNewAtMsgListeners?.toList() ?: return
+        for (listener in listeners) {
+            if (onNewAtMsgListeners?.contains(listener) == true) {
+                listener.onNewMessage(message)
+            }
+        }
+    }
+
     fun setRoomData(roomData: SimpleRoomData) {
         this.roomData = roomData
         identity = roomData.identity
